Make the main screen do only the work that the page on show needs. Today all four page fragments are constructed during start-up, although only one page is visible. A new intent carrying an "index" extra then scrolls smoothly to its target, so the pages in between are brought up on the way too.

A page's fragment should come into being when that page is first needed, and stay the same instance afterwards. An "index" jump should land directly on its page; losing the scroll animation there is intended. Avoid searching the view tree for the pager repeatedly.

The cost at start-up comes from initView. It fills mFragmentList with HomeFragment(), ZhiShiFragment(), AnliFragment() and MineFragment(), and all four constructors run before the adapter is attached to the pager. The adapter only needs the size of that list to know how many pages there are, and createFragment only needs the one entry for the position it is given. Nothing in initView requires the other three objects to exist yet.

The second cost is in onNewIntent. Assigning currentItem on a ViewPager2 means a smooth scroll, and a smooth scroll lays out the pages it passes. For a FragmentStateAdapter that means calling createFragment for each of them and attaching the result, which inflates its views. This matters more than the constructors, since building a page's views is probably the expensive part. It also means that deferring construction alone is not enough: a long jump would pull the skipped pages in anyway.

For the list I keep one entry per page but make each entry a Lazy<BaseFragment>. The size stays 4 without constructing anything, and createFragment reads the value of the entry it is asked for. I use LazyThreadSafetyMode.NONE because the pager calls its adapter on the main thread, so the default locking buys nothing. The list no longer depends on anything done in initView, so it can be a plain val set at declaration, and the warning about filling it before attaching the adapter stops being true and has to go.

The obvious alternative is a list of plain constructors that createFragment invokes every time. I decide against it because it changes what happens when a page comes back. A FragmentStateAdapter may drop a fragment once its holder is recycled and ask for that position again later. The present code hands back the same object, with whatever its fields hold; a plain constructor call would hand back a fresh one, which might load its data again. Memoising each entry keeps today's answer and only moves the moment of construction.

For the jump I call setCurrentItem with smooth scrolling off. Take index 3 arriving while the home page is showing and nothing else has been opened. Under the present lines, four fragments already exist from start-up, and the scroll from 0 to 3 passes positions 1 and 2, so their fragments are attached before MineFragment settles. Under the new lines only HomeFragment exists at first, the pager goes directly to 3, and MineFragment is the only other one built.

With a null intent or no extra, index is 0 as before. If the home page is already showing, nothing new is constructed; if another page is showing, the pager returns to home without animation. The visible difference is confined to this path. Tab taps go through the navigator adapter, which receives the activity, and how it moves the pager still has to be checked; if it scrolls smoothly, a distant tap will still build the pages it crosses. I leave that alone here.

The pager is also looked up by id twice in initView and again on every new intent. I hold it in a lazy property, first read in initView, which presumably runs once the layout is set. The gain is small, but both paths touch the pager, and it makes plain that the indicator is bound to the very view the adapter is attached to.

A test should launch the activity and check that only the home fragment is attached, then deliver an intent with index 3 and check that MineFragment is attached while ZhiShiFragment and AnliFragment are not. Asking the adapter twice for one position should give the same instance. It is also worth confirming that the tab bar highlights the right tab after a jump, because the indicator now gets a page selection without the run of scroll offsets that an animation sends.

@@ -1,8 +1,9 @@
 /*
  * Hosts four top-level pages in a ViewPager2 with swiping off, switched through a MagicIndicator
- * tab bar built on a CommonNavigator. initView fills the fragment list, attaches the adapter and
- * binds the indicator to the same pager, and onNewIntent jumps to the page given by the "index"
- * extra.
+ * tab bar built on a CommonNavigator. Each page's fragment is built when the pager first asks for
+ * it. initView attaches the adapter and binds the indicator to the same pager, and onNewIntent
+ * jumps straight to the page given by the "index" extra, without scrolling through the pages
+ * between.
  */
 package com.syrifen.template.ui
 
@@ -23,20 +24,33 @@
 
 class MainActivity : BaseActivity() {
 
-    private lateinit var mFragmentList: ArrayList<BaseFragment>
+    /**
+     * One entry per page, in tab order. A fragment is built the first time the pager asks for its
+     * page and is kept from then on, so a page that is never opened is never built.
+     */
+    private val mFragmentList: List<Lazy<BaseFragment>> = listOf(
+        lazy(LazyThreadSafetyMode.NONE) { HomeFragment() },
+        lazy(LazyThreadSafetyMode.NONE) { ZhiShiFragment() },
+        lazy(LazyThreadSafetyMode.NONE) { AnliFragment() },
+        lazy(LazyThreadSafetyMode.NONE) { MineFragment() }
+    )
+
+    // Looked up once; first read in initView, when the layout is in place.
+    private val mViewPager: ViewPager2 by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager2>(R.id.mViewPager2)
+    }
 
     private lateinit var mAdapter: FragmentStateAdapter
 
     override fun initView() {
-        // The adapter reads mFragmentList only when it is queried, so the list must be set before
-        // the adapter is attached below; attaching it first would hit the uninitialized lateinit.
         mAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = mFragmentList.size
 
-            override fun createFragment(position: Int) = mFragmentList[position]
+            // The pager may drop a page and ask for it again later; it then gets the same
+            // fragment back, not a new one.
+            override fun createFragment(position: Int) = mFragmentList[position].value
         }
-        mFragmentList = arrayListOf(HomeFragment(), ZhiShiFragment(), AnliFragment(), MineFragment())
-        findViewById<ViewPager2>(R.id.mViewPager2).let {
+        mViewPager.let {
             it.adapter = mAdapter
             // With swiping off, pages change only through the tab bar or by setting currentItem.
             it.isUserInputEnabled = false
@@ -47,7 +61,7 @@
             commonNavigator.isAdjustMode = true
             commonNavigator.adapter = TabNavigatorAdapter(this)
             magicIndicator.navigator = commonNavigator
-            ViewPager2Helper.bind(magicIndicator, findViewById(R.id.mViewPager2))
+            ViewPager2Helper.bind(magicIndicator, mViewPager)
         }
     }
 
@@ -76,7 +90,9 @@
         // A missing extra or a null intent falls back to 0, the home page; for example, index 2
         // selects AnliFragment.
         val index = intent?.getIntExtra("index", 0) ?: 0
-        findViewById<ViewPager2>(R.id.mViewPager2).currentItem = index
+        // A smooth scroll would lay out every page on the way and so build its fragment; going
+        // straight there builds only the page that is asked for.
+        mViewPager.setCurrentItem(index, false)
     }
 
 }
